The orientation listener acts on readings it should not trust. When the phone lies flat, Android reports an unknown orientation instead of an angle. Today that reading counts as "upright", so a full-screen player drops back to portrait just because the phone was put down on a table. The reading also restarts the 1.5-second window, which delays the next real reading. Separately, if the system clock is set back, every reading is dropped until the clock catches up again.

Unknown or out-of-range readings should be ignored completely. A clock that moves backwards should not stall rotation.

`onOrientationChanged` receives whatever `OrientationEventListener` passes it. Normally that is an angle from 0 to 359. When the device is close to flat, the platform passes `ORIENTATION_UNKNOWN`, which is -1. The method never looks for that value. It goes straight into the 1.5-second debounce and then through the chain of guards.

Suppose the guards pass and `orientationPending` is already armed. The landscape test is `orientation < 350 && orientation > 10`, and it fails for -1. So the reading lands in the final else branch. That branch comment says readings of 10 or less, or 350 or more, count as upright. So -1 is treated as the phone standing upright. If the player is full screen, the branch sets `activity.orientation` to `OrientationMode.PORTRAIT` and calls `setOrientation(OrientationMode.PORTRAIT)`.

Here is a concrete case. The player is full screen and armed, and the last handled reading was 2 seconds ago. Then the user lays the phone on a desk. Today the reading of -1 forces portrait, and `lastChangeTime` moves to now. That second effect matters too: any real angle arriving within the next 1.5 seconds is thrown away.

Before arming, an unknown reading is just as misleading. It passes the debounce and can arm `orientationPending` even though it says nothing about how the device is held. Either way, the fix is the same: an unknown reading should behave as if it never arrived.

So the right place to reject it is the very top of the method, before the timestamp is read. Returning there leaves `lastChangeTime`, `orientationPending` and the player untouched. I will reject anything outside 0 to 359, not only -1. The value -1 is the only one the platform documents, but the rest of the method reasons in degrees within one turn. A value such as 400 or -5 would otherwise fall into the upright branch in the same way.

I put that check in a small static helper, next to the nested interface, rather than inline. The upright and landscape branches then read against a single, named notion of a usable reading.

The alternative is to patch only the upright branch, by adding an explicit `orientation >= 0` to its condition. I reject that. It would still let -1 restart the debounce window, and it would still let -1 arm `orientationPending`. Filtering at the entry covers all three effects at once.

The debounce has a second weakness with the same flavour: an input the method does not expect. It subtracts `lastChangeTime` from `System.currentTimeMillis()` and drops the reading when the result is below 1500. The wall clock can move backwards, for example after a manual time change or a network time correction. Then the interval is negative, and therefore always below 1500.

For example, take `lastChangeTime` = 10,000,000 and a new reading at 9,000,000. The interval is -1,000,000 and the reading is dropped. The same happens to every reading for roughly the next 1,000 seconds, until the clock passes 10,001,500 again. Rotation looks dead for a quarter of an hour.

The condition will only throttle when the interval lies from 0 up to 1499 milliseconds. A negative interval will be treated as a finished window. That reading is then handled, and `lastChangeTime` is reset to the new, earlier time, so the clock and the debounce agree again. In the example, the reading at 9,000,000 is handled, and the next one is accepted from 9,001,500 on.

I considered switching to a monotonic clock instead. But `lastChangeTime` is public and documented as a time value. Something else may set or read it in wall-clock terms, so I keep its meaning and only guard the sign of the difference. The forward-moving behaviour stays exactly as before. The documented example still holds: readings at 0, 800 and 1600 ms give intervals of 800, below 1500 and dropped, then 1600, handled.

Callers see two changes. First, a flat device no longer flips a full-screen player to portrait or arms `orientationPending`. Second, an unknown reading no longer updates `lastChangeTime`. The javadoc on that field says it records every reading that got past the debounce, so I extend it to say unknown or out-of-range readings never update it. The class comment describes the guards, so it gains a sentence on ignored readings and on the backwards clock. The comment in the upright branch spells out its range as 0 to 10 or 350 to 359, because negative values can no longer reach it.

Nothing about the PlayerActivity side changes. The host is still assigned the same way and cast the same way.

A test should pin down three things. First, after a handled reading, feeding -1 in full screen leaves the mode, `activity.orientation` and `lastChangeTime` unchanged. Second, -1 as the very first reading does not arm `orientationPending`, while a following 0 does. Third, a `lastChangeTime` set ahead of the current time does not block a reading of 270 from selecting `LANDSCAPE`. Readings of exactly 0 and 359 should still count as upright.

@@ -4,7 +4,9 @@
  * rotation: auto-rotate off, a missing or locked full-screen player, the replay layout showing, or
  * either popup open. The first reading that gets past them only arms orientationPending, once the
  * current configuration matches the default player mode. Later readings pick a landscape side, or
- * return to portrait from full screen.
+ * return to portrait from full screen. Readings of ORIENTATION_UNKNOWN, which arrive while the
+ * device lies flat, and any value outside 0 to 359 are ignored: they neither rotate the player nor
+ * restart the 1.5 second window. If the wall clock moves backwards, the window is treated as over.
  */
 package app.player.overlay;
 
@@ -27,7 +29,8 @@
 public final class OrientationController extends OrientationEventListener {
     /**
      * Time of the last reading that got past the debounce, whether or not it caused a change.
-     * Starts at 0, so the first reading is always handled.
+     * Starts at 0, so the first reading is always handled. Unknown or out-of-range readings never
+     * update it.
      */
     public long lastChangeTime;
     public OrientationHost playerView;
@@ -39,13 +42,30 @@
     public interface OrientationHost {
     }
 
+    /**
+     * Whether a reading is a real angle. ORIENTATION_UNKNOWN (-1) is reported while the device is
+     * close to flat, and anything outside 0..359 cannot be placed on a side of the screen.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation != ORIENTATION_UNKNOWN && orientation >= 0 && orientation < 360;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
+        // A device lying flat reports ORIENTATION_UNKNOWN. Such a reading says nothing about which
+        // side is up, so it must neither rotate the player nor restart the 1.5 s window; otherwise
+        // it would fall through to the upright branch and force portrait.
+        if (!isKnownOrientation(orientation)) {
+            return;
+        }
+
         // Example: with readings at 0, 800 and 1600 ms, the one at 800 is dropped (800 < 1500),
         // and 1600 is handled because 0 was the last time stored.
         long currentMillis = System.currentTimeMillis();
         long lastTimeInterval = currentMillis - lastChangeTime;
-        if (lastTimeInterval < 1500) { //不足1.5秒屏蔽
+        // A negative interval means the wall clock was set back since the last handled reading.
+        // Treat the window as over instead of dropping every reading until the clock catches up.
+        if (lastTimeInterval >= 0 && lastTimeInterval < 1500) { //不足1.5秒屏蔽
             return;
         }
 
@@ -97,8 +117,10 @@
                                     }
                                 } else if (activity.getPlayerMode() != PlayerMode.WINDOW
                                         && activity.getPlayerMode() == PlayerMode.FULLSCREEN) {
-                                    // Readings of 10 or less, or 350 or more, count as upright,
-                                    // and return to portrait only while in full screen.
+                                    // Known readings from 0 to 10, or 350 to 359, count as
+                                    // upright, and return to portrait only while in full screen.
+                                    // ORIENTATION_UNKNOWN is filtered out at the top, so a device
+                                    // lying flat never lands here.
                                     activity.orientation = OrientationMode.PORTRAIT;
                                     activity.setOrientation(OrientationMode.PORTRAIT);
                                 }
